When realtime scanning finds a second threat while the detection screen is still open, the new result replaces the one on display and the earlier threat is lost, even though the user never acted on it. Recreating the screen, for example by rotating, also starts over from the launch result. Keep every threat the user has not dealt with: show the newest first, and have dismissing it bring back the previous one, closing only when none is left. An app detected again should appear once, with its latest result. An unusable intent should still close the screen straight away.

The screen holds exactly one threat, in the `scanResult` field. `showThreat` assigns that field directly from the `realtime_scan_result` extra, and the comment above the assignment admits the consequence: a later intent discards the earlier threat. For a screen whose whole purpose is to get a decision about a harmful app, that is the wrong thing to drop. The user may have been reading about the first app when the second one arrived, and nothing on this screen brings the first one back.

Two apps make it concrete. The screen launches with a result for `com.example.alpha`, then an intent arrives for `com.example.beta`. Under the present lines `scanResult` goes from alpha to beta, and the next `finish()` calls `super.finish()` and the screen is gone, with alpha never dealt with. Under the new lines alpha moves into a list of covered threats while beta is shown, the first `finish()` puts alpha back into `scanResult` and refills the views, and the second `finish()` closes the screen.

There is a related loss on recreation. `onCreate` always calls `showThreat(getIntent())`, and the platform keeps returning the launch intent from `getIntent()` unless someone calls `setIntent`, which probably does not happen here. So with alpha launched and beta on screen, a rotation shows alpha again and beta vanishes. Keeping covered threats in memory alone would make this worse, since there would be more to lose. The list therefore has to go through the saved state as part of the same work.

I considered a plain first-in, first-out queue, where beta waits until alpha is dismissed. It has the merit of not swapping content under the user's finger. But today a new intent is shown at once, and a realtime warning that stays hidden behind an older one is a poor warning. Newest first keeps what the user sees on arrival as it is and only changes what happens to the older result. So the covered threats behave as a stack, stored oldest first, with removal from the end.

The next question is where to step back. The cleanest name would be a separate dismiss method, but the callers already dismiss through `finish()`: `FinishOnClickListener` calls it on the activity, and `ActionRunnable2` reads `scanResult.packageName` and then calls it. This work stays within the activity, so `finish()` itself has to mean that the user is done with this threat. It closes only when nothing is covered. That is a noticeable change for callers, since `isFinishing()` can now be false after the call, and it is exactly the behaviour we want.

`ActionRunnable2` is safe with this because it copies the package name into a local before calling `finish()`, so stepping back to alpha cannot redirect its action to the wrong app. The uninstall handler deserves the same check: if it reads `scanResult` after finishing, it would see the earlier threat instead of the one the user tapped on. I expect it reads the name first, but that still has to be confirmed before this ships.

I still need a way to close for real, so the old body of `finish()` moves into a private `closeScreen()`, which also empties the covered list. Calling `super.finish()` there keeps the `overridePendingTransition(0, 0)` pair together, so closing stays without animation. Emptying the list matters for repeated calls: once the screen is closing, another `finish()` finds nothing covered and simply reaches `super.finish()` again, rather than refilling the views of an activity on its way out.

The two failure branches in `showThreat` call `finish()` after logging. If I left them alone, a null intent arriving over beta would drop beta and show alpha, which is neither the present behaviour nor a sensible one. They call `closeScreen()` instead, so a null intent or missing result closes everything, as now. The result is read into a local first, so `scanResult` is no longer overwritten with null on that path. That is harmless, and kinder to any callback that still reads the field.

Repeated detection of the same app needs a rule, because realtime scanning may well report a package twice. Without one, alpha followed by alpha would make the user dismiss the same app twice. I compare `packageName` with `TextUtils.equals`: any covered entry for the incoming package is removed, and the shown result is covered only if it belongs to a different package. With alpha, beta, alpha the covered list ends up holding only beta, and the latest alpha result is on screen. The loop runs backwards by index so that removal is safe, and it avoids `removeIf`, which older platform versions lack.

Refilling the views now has three triggers: a new intent, a step back and a restore. The view part of `showThreat` never needs the intent once the field is set, so I split it off as `bindThreat()`, starting at the `moreButton` lookup. The remark about looking up views on every run and about listeners being replaced belongs with that half. `showThreat(Intent)` keeps its signature and is left with deciding what to show, which is easier to follow than pushing a fabricated intent back through it.

For the saved state I write one list with the shown threat last. Restoring takes the last entry as `scanResult` and the rest as covered, so order is preserved and no second key is needed. `ScanResult` already travels as a parcelable extra, so `putParcelableArrayList` suits it. If there is no saved list, or it is empty, `onCreate` falls back to the launch intent exactly as before. In the rotation example the saved list is alpha, beta, and beta comes back on screen with alpha beneath it.

I thought about skipping covered threats whose app has been removed in the meantime. I am leaving that out: a failed package lookup can also mean that the package is not visible to us, and silently dropping a warning on that basis would bring back the very fault I am fixing. One cost I accept is that a fast double tap on close can dismiss two threats, where today the second tap does nothing more.

Tests should pin the two-app sequence: after alpha, beta and one `finish()`, `scanResult` is alpha and `isFinishing()` is false, and after another `finish()` it is true. A second case sends alpha, beta, alpha and expects two dismissals in total. A third recreates the activity with beta over alpha and expects the same pair in the same order. The last sends a null intent while alpha is covered and expects the screen to be finishing immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one threat found by realtime scanning, taken from the "realtime_scan_result" parcelable
  * extra. onCreate and onNewIntent both go through showThreat, so a new intent refills the same
- * views with the new result. A null intent or a missing result finishes the screen. Window
+ * views with the new result. The threat that was on screen is kept underneath, and finish goes
+ * back to it; the screen closes once no threat is left. Open threats survive recreation through
+ * the saved state. A null intent or a missing result closes the screen at once. Window
  * transitions are disabled on both open and close.
  */
 package ora.lib.antivirus.ui.activity;
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import presenter.DeveloperPresenter;
 
 import clean.master.antivirus.battery.ora.R;
@@ -40,6 +44,12 @@
 
     public ScanResult scanResult;
     public ImageView moreButton;
+
+    // Saved-state key for all open threats, oldest first, with the shown one last.
+    private static final String STATE_OPEN_THREATS = "open_threats";
+
+    // Threats that a newer one has covered and the user has not dealt with yet, oldest first.
+    private final ArrayList<ScanResult> coveredThreats = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,10 @@
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realtime_scan_virus_detected);
-        showThreat(getIntent());
+        // The launch intent only knows the first threat, so the saved ones take precedence.
+        if (!restoreThreats(savedInstanceState)) {
+            showThreat(getIntent());
+        }
     }
 
     @Override
@@ -59,29 +72,90 @@
 
     @Override
     public final void finish() {
+        // Callbacks dismiss the shown threat through finish, so the step back to the threat
+        // underneath happens here.
+        if (coveredThreats.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        scanResult = coveredThreats.remove(coveredThreats.size() - 1);
+        bindThreat();
+    }
+
+    /**
+     * Closes the screen whatever is still covered. The list is emptied so that a repeated finish
+     * does not refill a closing screen.
+     */
+    private void closeScreen() {
+        coveredThreats.clear();
         super.finish();
         overridePendingTransition(0, 0);
     }
 
-    /**
-     * Looks up the views on every run because onNewIntent can call it again on a live screen.
-     * setOnClickListener replaces earlier listeners rather than adding more.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanResult == null) {
+            return;
+        }
+        ArrayList<ScanResult> openThreats = new ArrayList<>(coveredThreats);
+        openThreats.add(scanResult);
+        outState.putParcelableArrayList(STATE_OPEN_THREATS, openThreats);
+    }
+
+    /**
+     * Brings back the threats that were open before the screen was recreated. Returns false when
+     * there are none, and then leaves everything untouched.
+     */
+    private boolean restoreThreats(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ScanResult> openThreats = savedInstanceState.getParcelableArrayList(STATE_OPEN_THREATS);
+        if (openThreats == null || openThreats.isEmpty()) {
+            return false;
+        }
+        scanResult = openThreats.remove(openThreats.size() - 1);
+        coveredThreats.addAll(openThreats);
+        bindThreat();
+        return true;
+    }
+
+    /**
+     * Puts the threat from the intent on screen and keeps the one shown so far underneath it.
      */
     public final void showThreat(Intent intent) {
         if (intent == null) {
             LOG.warn("intent is null");
-            finish();
-            return;
-        }
-
-        // Replaces the previous result, so a later intent discards the earlier threat.
-        scanResult = intent.getParcelableExtra("realtime_scan_result");
-        if (scanResult == null) {
+            closeScreen();
+            return;
+        }
+
+        ScanResult newResult = intent.getParcelableExtra("realtime_scan_result");
+        if (newResult == null) {
             LOG.warn("scan result is null");
-            finish();
-            return;
-        }
-
+            closeScreen();
+            return;
+        }
+
+        // An app that is detected again is listed once, with its latest result.
+        for (int i = coveredThreats.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(coveredThreats.get(i).packageName, newResult.packageName)) {
+                coveredThreats.remove(i);
+            }
+        }
+        if (scanResult != null && !TextUtils.equals(scanResult.packageName, newResult.packageName)) {
+            coveredThreats.add(scanResult);
+        }
+        scanResult = newResult;
+        bindThreat();
+    }
+
+    /**
+     * Fills the views from scanResult. Looks them up on every run because it can be called again
+     * on a live screen. setOnClickListener replaces earlier listeners rather than adding more.
+     */
+    private void bindThreat() {
         moreButton = findViewById(R.id.iv_more);
         ImageView closeImageView = findViewById(com.ironsource.sdk.mediation.R.id.iv_close);
         TextView titleTextView = findViewById(R.id.tv_state);
